On the product detail screen the quantity can only be changed one step at a time with the plus and minus buttons. Going from 1 to 20 takes nineteen taps, and tapping the number itself does nothing. Let the user tap the displayed quantity and type the amount wanted. The existing range of 1 to 20 must hold for typed amounts too: anything outside it, or nothing at all, should be refused with a short message that states the range, leaving the shown quantity as it was and letting the user correct the entry. Cancelling changes nothing. The plus and minus buttons keep working as they do now.

The quantity on this screen is driven by two cases in the click switch. The minus case subtracts one unless the count is already 1, and the plus case adds one while the count is below 20. The result goes straight into the product_num label, and the header comment says that this text becomes the count sent onward. There is no other way to set a quantity, because the click annotation names the two buttons but not the number between them.

That is fine for buying two or three of something and tedious for more. Starting from 1, an order of 15 takes fourteen taps on plus, and an order of 20 takes nineteen. Overshooting means stepping back one at a time. Many shop screens let the user touch the number and type, so a user is likely to try it here, and today nothing happens.

The need follows from the way the code is arranged. The count lives only in the label text, and only single steps write to it. What is missing is a second writer that takes an arbitrary number and obeys the same range. Since the label stays the single place where the count is kept, whatever reads it should need no adjustment, and I introduce no extra field that could drift away from what the user sees.

I consider turning the label itself into an editable field, and I decide against it. The comment at the top of the click handler says the quantity is parsed from the label on every click, including clicks that do not use it. If the user could clear the label in place, an empty text would meet that parse the next time any button is tapped, even the back button. A separate dialog keeps half-finished input away from the label, so the label only ever receives a checked number.

The other approach the present code suggests is to let a long press on plus or minus repeat the step. It saves taps but needs timers and some care about stopping, and it still makes the user aim for a value as it runs past. Typing is more direct, works in both directions and needs only platform classes. A dialog with one numeric field, a confirm button and a cancel button is enough.

The range should not be written out a second time. At present the upper limit is a local variable inside the plus case and the lower limit is a bare 1 in the minus condition. If the dialog carried its own copies, somebody raising the limit for the plus button could easily leave typed amounts behind. I move both values into constants on the class, MIN_COUNT and MAX_COUNT, and have the buttons, the dialog and its message all use them.

The button conditions themselves keep their form. Minus still compares for inequality with the lower limit and plus still checks for less than the upper one, so from 1 a tap on minus leaves 1 and from 20 a tap on plus leaves 20. I could tidy minus into a greater-than test, but that would be a different rule for values below the limit, and nothing about typing a quantity calls for it.

For the field I use the number input type, so a sign or a decimal point is not accepted. I also limit its length to the number of digits in the maximum, which is two at the moment. That makes most nonsense impossible to enter, and it means the text always fits an int when it is parsed. Without the limit a long run of digits would make Integer.parseInt throw. Deriving the length from MAX_COUNT means a later limit of 100 would allow three digits by itself.

The length limit does not replace the range check, because 0 and everything from 21 to 99 still fit in two digits. An empty field is a case of its own, since parsing an empty string also throws, so I test for it before parsing. All of these end in the same toast, which names the permitted range. I prefer refusing to silently clamping: somebody who types 50 and finds 20 on the screen may not notice, and this number goes on towards an order.

Refusing only works well if the dialog stays open. A platform alert dialog closes itself after any of its buttons is tapped when the listener is handed over through the builder. So I give the builder no listener for confirm, show the dialog, and then attach a click listener to the real button. The button only exists once the dialog is shown, which fixes the order of those calls. Cancel needs no listener, because closing without touching the label is exactly what it should do.

Some small things decide whether this feels quicker than tapping. The field opens with the current count in it and selected, so the first digit typed replaces it instead of being appended or blocked by the length limit. The keyboard is requested together with the dialog, which saves another tap. If the user clears the field, a hint shows 1-20, so the range is known before anything is refused.

Take a label that shows 1 and a user who wants 15. Under the present lines, tapping the number has no effect and the way there is fourteen taps on plus. Under the new ones, a tap on the number opens the dialog with 1 selected, typing 15 and confirming writes 15 to the label, and the next tap on plus gives 16. If the user types 25 instead, the toast reads 请输入1到20之间的数量, the dialog stays, and the label still shows 1. Typing 05 is parsed to 5 and written as 5, so a leading zero never reaches the label.

Nothing changes for whoever opens the screen. ShopDetailActivity starts it with an ordinary intent, and no extra is added or read differently for this. The new handling hangs on a view that is probably already bound as a field, since both step buttons write to it, so no layout work should be needed. I do want to check on a device that the label is large enough to hit comfortably between the two buttons.

A test should pin the limits from both sides: 1 and 20 are accepted, while 0, 21 and an empty field leave the label alone and the dialog showing. It should also confirm that cancel keeps the old count, that 05 comes out as 5, and that plus and minus carry on from a typed value. Finally it should repeat the two button stops, 1 for minus and 20 for plus, because those conditions now read their limits from the shared constants.

@@ -2,7 +2,8 @@
  * Shows one offline product: the id and name come from the launching intent, and an HTTP request
  * fills in the picture and sale price. Two other requests run alongside it: one checks the login
  * status and one checks whether the product is collected, which sets the collection icon. The +/-
- * buttons keep a quantity between 1 and 20 in the product_num text, and that text becomes the
+ * buttons keep a quantity between 1 and 20 in the product_num text, a tap on that text opens a
+ * dialog that takes a typed quantity in the same range, and the text becomes the
  * count sent onward. Buy now and add to cart both set type and call getSkuId2. With one sku it
  * acts at once; with several it opens a popup grid, and the chosen sku either opens
  * OffLineDirectBuyActivity or is posted to the cart.
@@ -10,9 +11,12 @@
 package cn.beldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,6 +61,16 @@
 import org.xutils.x;
 
 public class GoodsDetailActivity extends Activity {
+
+    /**
+     * Smallest quantity that can be chosen, by the minus button or by typing.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest quantity that can be chosen, by the plus button or by typing; its number of digits
+     * also limits the length of the typed text.
+     */
+    private static final int MAX_COUNT = 20;
 
     @BindView(R.id.back)
     ImageView back;
@@ -245,7 +260,7 @@
         });
     }
 
-    @OnClick({R.id.product_num_minus, R.id.product_num_add, R.id.back, R.id.collection, R.id.add_cart, R.id.product_operation, R.id.gouwuche})
+    @OnClick({R.id.product_num_minus, R.id.product_num, R.id.product_num_add, R.id.back, R.id.collection, R.id.add_cart, R.id.product_operation, R.id.gouwuche})
     public void onViewClicked(View view) {
         // The quantity lives only in the label text, so it is parsed on every click, including
         // clicks that do not use it.
@@ -255,18 +270,21 @@
         switch (view.getId()) {
             case R.id.product_num_minus:
                 // Minus stops at 1: from 1 a tap leaves the count at 1.
-                if (1 != num) {
+                if (MIN_COUNT != num) {
                     num = num - 1;
                     productNum.setText(num + "");
                 }
                 break;
             case R.id.product_num_add:
-                        // Plus stops at 20: from 20 a tap leaves the count at 20.
-                        int goodsCount=20;
-                        if (num<goodsCount){
-                            num = num + 1;
-                            productNum.setText(num + "");
-                        }
+                // Plus stops at 20: from 20 a tap leaves the count at 20.
+                if (num < MAX_COUNT) {
+                    num = num + 1;
+                    productNum.setText(num + "");
+                }
+                break;
+            case R.id.product_num:
+                // The number itself opens a dialog, so a large count needs no repeated taps.
+                showCountDialog(num);
                 break;
             case R.id.back:
                 finish();
@@ -312,6 +330,56 @@
             case R.id.gouwuche:
                 break;
         }
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The dialog opens with the current
+     * count selected. Confirm writes the label only for a number from MIN_COUNT to MAX_COUNT;
+     * anything else shows a toast and keeps the dialog open. Cancel leaves the label unchanged.
+     */
+    private void showCountDialog(int num) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the typed text always fits an int.
+        int maxLength = String.valueOf(MAX_COUNT).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setGravity(Gravity.CENTER);
+        input.setHint(MIN_COUNT + "-" + MAX_COUNT);
+        input.setText(num + "");
+        // The first digit typed replaces the old count instead of being appended to it.
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set on the button itself, which exists only after show: a listener given to the builder
+        // would close the dialog even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                boolean valid = false;
+                if (!TextUtils.isEmpty(text)) {
+                    int count = Integer.parseInt(text);
+                    if (count >= MIN_COUNT && count <= MAX_COUNT) {
+                        valid = true;
+                        // Written from the parsed number, so "05" shows as "5".
+                        productNum.setText(count + "");
+                    }
+                }
+                if (valid) {
+                    dialog.dismiss();
+                } else {
+                    ToastUtil.showToast(GoodsDetailActivity.this, "请输入" + MIN_COUNT + "到" + MAX_COUNT + "之间的数量");
+                }
+            }
+        });
     }
 
     //判断登录是否正常
